The public accounts screen always opens on its first tab. If the system recreates it while the second tab is selected, for example after a rotation, the user is put back on the first tab with the first list and has to switch again. Other screens also cannot send a user straight to the second tab.

Please keep the selected tab across recreation. Let callers choose the opening tab with an optional int intent extra named "initialTab", 0 for the first tab and 1 for the second. Missing or unknown values should open the first tab, as today. The highlighted tab and the loaded list must always match.

When the screen is created today, the tab is not a choice at all. The branch for a recent timestamp calls loadSubscriptionsAsync(0), and showHotTab() runs unconditionally after both branches. Nothing in that stretch of onCreate consults the saved bundle or the starting intent, so every new instance begins with index 0 and the highlight that belongs to it.

The method names need care before I touch anything. The two tab listeners pair showHotTab with a loadIndex of 0 and showSubscribedTab with a loadIndex of 1, which is the reverse of what the names suggest at first reading. I therefore want constants that speak of position, TAB_FIRST and TAB_SECOND, instead of a third vocabulary that would clash with the existing method names. The methods keep their names because the listeners call them.

The tempting short solution is to write the static loadIndex into the saved bundle and read it back. I don't like that, because its own comment says every instance shares it. If a second instance has been opened on top of this one, the static describes that other instance's tab, and a save taken at that moment records the wrong value. The tab is a property of one screen, so it belongs in an instance field, selectedTab.

The next question is who keeps that field current. The listeners set loadIndex themselves and know nothing about a new field, but they also call showHotTab or showSubscribedTab. Recording the index inside those two methods means whatever is highlighted is by definition what is remembered, and the listeners work unchanged. It also covers any other caller of the two methods without asking it to learn something new.

For opening the screen I add a small showTab(int) that picks the right one of the two methods and then copies selectedTab into loadIndex. That second step matters because the handler reloads with PublicSubscriptionActivity.loadIndex. The server response probably ends up posting to that handler, so a screen that highlights the second tab while loadIndex is still 0 would soon fill its grid with the first list.

The order inside onCreate has to shift slightly. The tab must be known before the timestamp branch, since the background load takes its index as an argument at that point. So the selection moves ahead of the age check and the later showHotTab() call goes away. The server request at the end stays where it is, and it still happens on every create while online.

The starting tab comes from two sources with a clear priority. If there is a saved bundle, the screen is being restored, and the user's last selection must win over whatever the original intent asked for. Otherwise a caller that opens the second tab would override the user's later switch to the first one at each rotation. Only when the bundle is null does the "initialTab" extra count, with the first tab as its default.

Values from an intent cannot be trusted to be in range, so the reader method maps everything other than 1 to 0. An extra of 7 or -1 opens the first tab and also yields index 0 for the load. Passing an odd number on to the load would give a highlight and a list that disagree, which is exactly what the request rules out.

Take a user on the second tab whose device rotates two hours after the last stored timestamp, assuming the activity is recreated for it. At present the old instance sets loadIndex to 0 in onDestroy, and the new one calls loadSubscriptionsAsync(0) and showHotTab(), so the first tab is highlighted. With the change, the bundle carries selectedTab as 1, showTab(1) highlights the second tab and sets loadIndex to 1, and the background load is started with 1.

Take also a fresh start with "initialTab" set to 1 and a timestamp 25 hours old. Today the extra is ignored and the first tab comes up. Afterwards the second tab is highlighted and loadIndex is 1 before the server request goes out, so a reload that follows the response asks for index 1. The same start without the extra gives 0 in both places, which matches the present result.

The reset of loadIndex in onDestroy becomes a hazard once a new screen can start on index 1. Android may destroy a finished activity well after the next one has been created and resumed. A closed instance could then set the shared index back to 0 while the new one is showing its second tab. Closing already resets the index in finish, according to the field's comment, and each create now assigns it explicitly, so I drop the assignment in onDestroy and leave a comment explaining why. If the system destroys an instance without finishing it, the stale value lives only until the next create.

There is a related case with stacked instances. An upper one sets the index for its own tab and resets it when it closes, leaving the lower one with an index that may not fit its highlight. Assigning loadIndex from selectedTab in onResume repairs that as soon as the lower screen returns to the front. Since the field follows the highlight, this does nothing when only one instance exists. An activity result arrives before onResume, so a reload triggered there could in theory still use a foreign value, but that needs another instance opened and closed above the profile, and I accept it.

The bundle key is private to the class, while the extra's key and the two tab constants are public because callers need them. I leave out onNewIntent: whether an existing instance can receive a second intent depends on the launch mode in the manifest, which still has to be checked, and the request is about opening the screen. The class comment and the comment on loadIndex both say that destroying resets the index, so they have to be corrected too, as does the note in onCreate about starting at index 0.

A test should create the activity with no extra and expect index 0 with lineAble invisible and lineEd visible, then repeat with the extra set to 1 and expect the reverse and a loadIndex of 1. It should pin 7 to the first tab. It should save state on the second tab, recreate, and expect the second tab again, including when the intent asked for 0. Last, it should create a second instance on tab 1, destroy the first one afterwards, and check that loadIndex is still 1.

@@ -5,7 +5,9 @@
  * SubscriptionLoadRunnable, and after either branch it requests the server list once more.
  * Listener, callback and handler classes built with this activity are attached to the tabs, the
  * title bar and the network requests. The static loadIndex is the index reloaded after a profile
- * returns RESULT_OK, and it is reset to 0 on finish and destroy.
+ * returns RESULT_OK. onCreate and onResume set it from this instance's selected tab, and finish
+ * resets it to 0. The selected tab survives a recreation, and a caller can choose the opening tab
+ * with EXTRA_INITIAL_TAB.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -49,10 +51,35 @@
 	PublicSubscriptionActivity.SubscriptionAdapter adapter;
 	
 	/**
-	 * Static, so every instance shares it; onActivityResult reloads with it, and finish and
-	 * onDestroy reset it to 0.
+	 * Static, so every instance shares it; onActivityResult reloads with it. onCreate and onResume
+	 * set it from selectedTab, and finish resets it to 0.
 	 */
 	public static int loadIndex = 0;
+
+	/**
+	 * Load index of the first tab, the one highlighted by showHotTab.
+	 */
+	public static final int TAB_FIRST = 0;
+
+	/**
+	 * Load index of the second tab, the one highlighted by showSubscribedTab.
+	 */
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * Optional int extra naming the tab to open on, TAB_FIRST or TAB_SECOND. A missing or unknown
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab highlighted in this instance. Unlike loadIndex it is not shared, so it is the value
+	 * that is saved and restored.
+	 */
+	private int selectedTab = TAB_FIRST;
+
 	Activity activity = this;
 	
 	ProgressDialog progressDialog = null;
@@ -81,16 +108,31 @@
 	
 	/**
 	 * This method and showHotTab mirror each other: each swaps the two tab text colors and which
-	 * underline, lineAble or lineEd, is visible.
+	 * underline, lineAble or lineEd, is visible, and records its tab in selectedTab.
 	 */
 	final void showSubscribedTab() {
+		selectedTab = TAB_SECOND;
 		addAppTab.setTextColor(getResources().getColor(R.color.secondary_fc2));
 		hotAppTab.setTextColor(getResources().getColor(R.color.accent_fc5));
 		lineAble.setVisibility(View.VISIBLE);
 		lineEd.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Highlights the tab with the given index and points the shared loadIndex at it, so that a
+	 * reload fetches the list belonging to the highlighted tab.
+	 */
+	private void showTab(int index) {
+		if (index == TAB_SECOND) {
+			showSubscribedTab();
+		} else {
+			showHotTab();
+		}
+		loadIndex = selectedTab;
+	}
+
 	final void showHotTab() {
+		selectedTab = TAB_FIRST;
 		hotAppTab.setTextColor(getResources().getColor(R.color.secondary_fc2));
 		addAppTab.setTextColor(getResources().getColor(R.color.accent_fc5));
 		lineAble.setVisibility(View.INVISIBLE);
@@ -227,21 +269,44 @@
 		// The timestamp is read under a key prefixed with the current account id.
 		long begin = ShellPreferences2.getInstance().getPrefixedLong(ShellSession.getInstance().getAccountId(), "last_subscribe_public_time");
 
+		// The tab is settled before anything is loaded, because the loads below depend on it.
+		showTab(readStartTab(savedInstanceState));
+
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A stamp stored 25 hours ago fetches from
-		// the server; one stored 2 hours ago loads on a background thread starting at index 0.
+		// the server; one stored 2 hours ago loads the selected tab on a background thread.
 		if (System.currentTimeMillis() - begin >= 24 * 60 * 60 * 1000) {
 			loadSubscriptions();
 		} else {
 			try {
-				loadSubscriptionsAsync(0);
+				loadSubscriptionsAsync(selectedTab);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		showHotTab();
 
 		// Runs after either branch, so the server list is requested on every create while online.
 		loadSubscriptions();
+	}
+
+	/**
+	 * Returns the tab to open on. A saved tab wins over the intent extra, so a recreation keeps
+	 * what the user selected last even if the caller asked for another tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		}
+		// Anything but the second tab counts as the first, so an unknown index is never loaded.
+		return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -251,7 +316,8 @@
 		// is dropped.
 		progressDialog.dismiss();
 		progressDialog = null;
-		loadIndex = 0;
+		// loadIndex is left alone here: a finished instance can be destroyed after the next one was
+		// created, and that one has already set the shared index for its own tab.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
@@ -264,6 +330,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have changed the shared index while this one was covered.
+		loadIndex = selectedTab;
 		EContactApplication.markActivityVisible();
 	}
 
